SingleSelectionMembersInjector decides on its own what a sheet receives. The model always comes from the keyed lookup of SingleSelectionModelImpl, and the interactor is always a plain new VerticalInteractor. Code that wants to show the sheet with a prepared SingleSelectionModel, for example a UI test or a preview, has no way to ask for that. Let whoever constructs the injector optionally supply the model, the VerticalInteractor, or both. A supplied model should be used without running the normal lookup. Existing two-argument construction must keep compiling and give sheets exactly what they get today.

The inject method writes two things onto its target: model and verticalInteractor. Today both are hard-wired. The model comes from viewModelProvider.get(owner, SingleSelectionModelImpl::class), where owner is this.sheet, and the interactor comes from a literal VerticalInteractor() call. The constructor takes only appComponent and sheet, so nothing a caller passes can influence either value beyond choosing the component and the sheet. A test that wants a stub SingleSelectionModel must either overwrite target.model after injection, by which time the real model already exists, or arrange the whole component so that the real model behaves as needed.

The two assignments are the natural seam, because they are all that the sheet gets from this class. I add two optional constructor parameters. The first, modelSource, is a nullable function from the bound sheet to a SingleSelectionModel. The second, verticalInteractorSource, is a function that returns a VerticalInteractor and defaults to one that calls VerticalInteractor(). Both are stored in private fields, in the same way as sheet.

The code itself suggests another route, which is to let callers replace the entry for SingleSelectionModelImpl in the class-keyed map. I decide against it because the map's values are typed as Any, so a wrong factory would compile and fail only when the model is requested. It would also force a caller with a simple stub to wrap it in whatever factory type MapViewModelFactory expects. A function that returns SingleSelectionModel is checked by the compiler and needs no knowledge of that machinery. Replacing other entries of the map would be pointless anyway, since inject requests only SingleSelectionModelImpl.

The sources are functions rather than ready instances because the present code creates a VerticalInteractor on every inject, and the default has to preserve that. If the parameter held an instance, its default would be shared by every target injected through the same injector. For the model, a function also lets the caller delay creation until injection and use the sheet when building it. I pass this.sheet and not the argument of inject, because this.sheet is the owner that the normal lookup uses, and both paths should agree on that.

To keep inject readable, the lookup moves into a private lookUpModel function, and inject chooses between that and modelSource. The choice is an explicit null test on modelSource instead of an elvis on its result, so that a supplied source is the only origin of the model once it is present. The ProvisionChecks.requireProvided call stays in inject, after the choice, so it covers a supplied model as well as a looked-up one.

Take an injector built as SingleSelectionMembersInjector(appComponent, sheetA) and a call to inject(sheetB). Under the present lines, the model is looked up with sheetA as owner and stored on sheetB, together with a new VerticalInteractor. Under the new lines the result is identical, because modelSource is null and the default interactor source runs. If the same injector is built with modelSource = { stub }, the present constructor rejects the call at compile time. With the new one, inject(sheetB) calls the source with sheetA, sets sheetB.model to stub, and never builds the MviViewModelProvider.

One consequence needs stating in the comments. A supplied source runs on every inject, so keeping one model across several injections becomes the caller's job, which the normal lookup probably handles through its owner. The constructor still builds all its factories even when modelSource is given. I leave that alone, since making them conditional would complicate the assignment order for little gain. The comments that describe inject as always doing the lookup also have to change, or they become false.

A test should pin down four things. With two arguments, the model still comes from the lookup, and two injections receive two different VerticalInteractor instances. With modelSource given, the target holds exactly the returned object and the source receives the constructor's sheet, even when inject is given another. With only verticalInteractorSource given, the model still comes from the lookup. With both given, the target receives both supplied values.

@@ -6,7 +6,8 @@
  * because later factories read fields set earlier: the saved-searches toggle factory, the seller
  * repository and the verticals toggle factory. The sheet passed to the constructor feeds every
  * argument provider of the single-selection factory and serves as the lookup owner, while the
- * sheet passed to inject only receives the results.
+ * sheet passed to inject only receives the results. Whoever constructs the injector may supply the
+ * model or the VerticalInteractor instead; a supplied model replaces the map lookup altogether.
  */
 package app.injection
 
@@ -90,15 +91,31 @@
    */
   private val sheet: SingleSelectionBottomSheetDialogFragmentImpl
   /**
+   * Replaces the lookup of SingleSelectionModelImpl when set; null means the normal lookup.
+   */
+  private val modelSource: ((SingleSelectionBottomSheetDialogFragmentImpl) -> SingleSelectionModel)?
+  /**
+   * Called once per inject for the VerticalInteractor stored on the target.
+   */
+  private val verticalInteractorSource: () -> VerticalInteractor
+  /**
    * Fields are assigned in dependency order: a factory that takes another field is built only
    * after that field is set, since Kotlin rejects reading an unassigned val inside the
    * constructor.
+   *
+   * modelSource receives the sheet given here and runs on every inject, so a caller that wants one
+   * model across several injections has to keep it. verticalInteractorSource builds a new
+   * VerticalInteractor each time unless the caller passes another source.
    */
   internal constructor(
     appComponent: AppComponent,
     sheet: SingleSelectionBottomSheetDialogFragmentImpl,
+    modelSource: ((SingleSelectionBottomSheetDialogFragmentImpl) -> SingleSelectionModel)? = null,
+    verticalInteractorSource: () -> VerticalInteractor = { VerticalInteractor() },
   ) {
     this.sheet = sheet
+    this.modelSource = modelSource
+    this.verticalInteractorSource = verticalInteractorSource
 
     val cacheProvider: SavedSearchesToggleFactory = SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 5)
     this.cacheProvider = cacheProvider
@@ -134,22 +151,29 @@
     this.singleSelectionModel = singleSelectionModel
   }
   /**
-   * Builds a fresh MviViewModelProvider on every call, fetches the SingleSelectionModelImpl entry
-   * for the bound sheet, stores it on the target and adds a new VerticalInteractor.
+   * Stores a model on the target, taken from modelSource if one was supplied and from the lookup
+   * otherwise, and adds the VerticalInteractor that verticalInteractorSource returns.
    */
   override fun inject(instance: Any) {
     val target: SingleSelectionBottomSheetDialogFragmentImpl = instance as SingleSelectionBottomSheetDialogFragmentImpl
+    val modelSource = this.modelSource
+    // Both branches work with the bound sheet, not with the target.
+    val model: SingleSelectionModel = if (modelSource != null) modelSource(this.sheet) else lookUpModel()
+    // The model goes through ProvisionChecks.requireProvided before it is assigned to the target.
+    ProvisionChecks.requireProvided(model)
+    target.model = model
+    target.verticalInteractor = this.verticalInteractorSource()
+  }
+  /**
+   * Builds a fresh MviViewModelProvider on every call and fetches the SingleSelectionModelImpl
+   * entry for the bound sheet.
+   */
+  private fun lookUpModel(): SingleSelectionModel {
     // Model providers keyed by the model class they create
     val viewModelProvider: MviViewModelProvider = MviViewModelProvider(MapViewModelFactory(ImmutableMap.builderWithExpectedSize<Class<*>, Any>(9).put(HomeModelImpl::class.java, this.homeModel).put(SellerWidgetModelImpl::class.java, this.sellerWidgetModel).put(LastSearchModelImpl::class.java, this.lastSearchModel).put(FenleliaRecommenderModelImpl::class.java, this.fenleliaRecommenderModel).put(LastSavedSearchModelImpl::class.java, this.lastSavedSearchModel).put(VerticalsWidgetModelImpl::class.java, this.verticalsWidgetModel).put(CarouselModelImpl::class.java, this.carouselModel).put(PromoteCarouselModelImpl::class.java, this.promoteCarouselModel).put(SingleSelectionModelImpl::class.java, this.singleSelectionModel).build()))
     val owner: SingleSelectionBottomSheetDialogFragmentImpl = this.sheet
     // The lookup key is SingleSelectionModelImpl, and the cast to the SingleSelectionModel
     // interface throws ClassCastException if the created object does not implement it.
-    val model: SingleSelectionModel = viewModelProvider.get(owner, SingleSelectionModelImpl::class) as SingleSelectionModel
-    // The model goes through ProvisionChecks.requireProvided before it is assigned to the target.
-    ProvisionChecks.requireProvided(model)
-    target.model = model
-    // A new VerticalInteractor is built on every inject rather than kept in a field or taken from
-    // the AppComponent.
-    target.verticalInteractor = VerticalInteractor()
+    return viewModelProvider.get(owner, SingleSelectionModelImpl::class) as SingleSelectionModel
   }
 }
